The game screen's click handler sets up its three popups (ranks, inventory, rules) with the same steps copied three times. Each one gets a dim view, the same animation style and a bare dim color number, and is shown at the same anchor with the same gravity and offsets. The music toggle is also awkward: it nests an if/else with a null check that can never fail. Any future change to popup presentation has to be made three times and can drift. The presentation should be defined once, and the music toggle should read plainly. What users see and hear must not change.

The listener's onClick is a single switch on actionId. Three of its branches build a popup on first use and cache it on the activity: ranks in walkStatHolder, inventory in walkGroupHolder, rules in inputDialogRef. After that, each branch pushes fresh data into the popup's view model and shows it. Each build runs the same three calls in the same order: addDimView, setAnimationStyle with R.style.ThemeOverlay_MainApp_MatchParent, and dimView.setBackgroundColor(-872415232). Each branch then ends with the same call, showAtLocation(act.binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0).

A comment in the ranks branch says the same dim color is applied to all three popups. Nothing in the code enforces that. It holds only because the number was typed three times. The placement comment sits above the ranks show call alone, while the other two branches repeat the call without it. If someone changes the dim strength, the animation style or the anchor gravity, they have to find three copies. Missing one would make one popup look or animate differently from the others.

Case 0, the music toggle, has its own clumsiness. It reads act.bgmPlayer into mp and tests mp == null. The else arm then tests mp != null again, which is always true there. Both arms end in their own break, so the shared break a reader expects after the branch is missing. Inside the else it calls act.bgmPlayer.stop() and act.bgmPlayer.release() rather than using the local mp, although at that point they are the same object. About thirty lines of music logic sit between the popup branches and make the switch harder to scan.

My plan has three parts. I move the shared popup steps into one preparation routine and one showing routine. I lift the dim color and the anchor gravity into named constants. I move the music toggle into its own static method with an early return for the "turn on" path. The switch keeps its cases and their order: case 0 calls the toggle, case 1 still forwards to onInputClicked, and the default still finishes the activity.

The code suggests another option: pull each popup branch, including its view model refresh, into a method of its own. I am not doing that. The per-popup parts really do differ. Ranks sets the rank binding, clips the info layout and uses a LinearLayoutManager. Inventory picks 5 or 4 grid columns from DisplayUtils.isNarrowScreen(). Rules compares and writes rulesText with notifyChange(421). Those lines read fine where they are, and moving them only shuffles code. The duplication is in presentation alone, so the shared routines cover exactly that part.

The preparation routine takes a BasePopupBinding. GameRanksPopup, GameInventoryDialog and TypedPopup are each assigned into a cached field. That field is then read back into a BasePopupBinding local, so all three can be passed as that type. The routine calls addDimView, setAnimationStyle and dimView.setBackgroundColor on it. These are probably declared on BasePopupBinding or its popup-window superclass, since every subclass uses them in the same way. This still has to be checked when the code is compiled. The showing routine takes the activity and the popup. It calls showAtLocation with act.binding.getRoot(), the gravity constant and offsets 0, 0, so the anchor stays the activity root.

Order matters inside the build blocks. Today the three presentation calls come right after reading popup.binding and before any click listener or layout manager is set. The preparation call goes in exactly that spot, so the dim view exists before the rest of the setup, as it does now. The listeners still get the concrete popup objects: ActionClickListener(popup, 1), DialogClickHandler(8, popup, act), ViewClickDispatcher(popup2, 29), DialogClickHandler(7, popup2, act), ActionClickListener(popup3, 2). Nothing about their types changes.

For the constants, I keep the dim color as the same decimal literal, -872415232, rather than rewriting it in another notation, so its value visibly matches the old calls. The gravity constant is Gravity.TOP | Gravity.START, the same expression each show call uses today. The placement comment moves onto that constant and the showing routine, so it now describes all three popups. The ranks comment about the dim color becomes a comment that the shared presentation applies to all three popups, which is now true by construction.

The music method keeps the operations and their order. When bgmPlayer is null, it calls loadBgm, removes "walk_game_no_music" from DataCache, sets icon_game_settings_on and starts the rotation, then returns. When a player exists, it stops it if isPlaying() is true, releases it and sets bgmPlayer to null. It then puts 1 under "walk_game_no_music", sets icon_game_settings_off, and cancels and clears rotateAnimator if there is one. I call stop and release on mp rather than act.bgmPlayer. Nothing between the read and those calls reassigns the field, so it is the same player. The redundant mp != null test goes away. In the switch, case 0 becomes a call followed by one break.

Take a click on the settings icon while music plays. Today mp is non-null and isPlaying() is true, so the code stops, releases and nulls the player, stores 1, shows the off icon, and cancels and clears the animator. With the new code the toggle method takes the non-null path and does the same things in the same order. A second click then finds bgmPlayer null, calls loadBgm, removes the flag, shows the on icon and starts the rotation, before and after.

Take a first click on the rank text. Today walkStatHolder is null, so a GameRanksPopup is built. It gets addDimView, the animation style and dim color -872415232, then its bindings and listeners, and is cached. The view model gets activityId and myTeam and resubscribes, and the popup is shown at TOP|START, 0, 0 on the root. With the new code, the same build runs with the three presentation calls replaced by one call that does them in the same order. It ends in a show call that passes the same root, gravity and offsets. On a second click the build is skipped in both versions, and only the refresh and show run.

Edge cases stay as they are. In game state 5, the inventory branch still opens the end-of-game dialog and returns before anything is built or shown, so the preparation and showing routines are never reached. The rules branch still writes rulesText and calls notifyChange(421) only when the URL differs, before showing. Action ids 1 and 5 are untouched: onInputClicked for the status text, finish for the middle icon. The public constructor, the actionId and activity fields, and the class's role as a View.OnClickListener are unchanged, so the activity's six listener registrations compile and behave as today. The helpers are private static, so nothing outside sees them.

A test should pin down the presentation contract. For each of actions 2, 3 and 4, the shown popup should have a dim view colored -872415232 and the ThemeOverlay_MainApp_MatchParent animation style. It should be shown at the activity root with Gravity.TOP | Gravity.START and zero offsets. A second click should reuse the cached instance rather than build a new one. For the toggle, two clicks in a row should return the player, the "walk_game_no_music" entry, the settings icon and the animator to their starting state. A click in game state 5 on the inventory icon should show the end dialog and leave walkGroupHolder null.

@@ -3,7 +3,8 @@
  * music and saves the choice in DataCache. Action 1 forwards to onInputClicked, actions 2, 3 and 4
  * show the ranks, inventory and rules popups, and any other id finishes the activity. Each popup
  * is built on first use, stored on the activity and reused later. Current data is pushed into its
- * view model on every click before it is shown.
+ * view model on every click before it is shown. All popups share one presentation: a dim view in
+ * the same color, the same animation style and the same top-start placement over the activity root.
  */
 package app.obtario;
 
@@ -52,6 +53,11 @@
     public final int actionId;
     public final GameMainActivity activity;
 
+    // Dim color behind every popup shown from this screen.
+    private static final int POPUP_DIM_COLOR = -872415232;
+    // Popups are anchored at the top-start corner of the activity root with zero offset.
+    private static final int POPUP_GRAVITY = Gravity.TOP | Gravity.START;
+
     public GameMainClickListener(GameMainActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -62,36 +68,8 @@
         GameMainActivity act = activity;
         switch (actionId) {
             case 0:
-                MediaPlayer mp = act.bgmPlayer;
-                // No player means music is off, so this click turns it on: load the track, clear
-                // the no-music flag, switch the icon and start the rotation.
-                if (mp == null) {
-                    act.loadBgm();
-                    DataCache.getInstance().remove("walk_game_no_music");
-                    act.binding.iconSettings.setImageResource(R.drawable.icon_game_settings_on);
-                    act.startRotateAnimation();
-                    break;
-                } else {
-                    // Stop only while playing, then release and clear the player so the next click
-                    // sees null and loads it again.
-                    if (mp != null) {
-                        if (mp.isPlaying()) {
-                            act.bgmPlayer.stop();
-                        }
-                        act.bgmPlayer.release();
-                        act.bgmPlayer = null;
-                    }
-                    // The persisted flag keeps the off choice beyond this screen, and the rotation
-                    // animator is cancelled and cleared to match the off icon.
-                    DataCache.getInstance().putInt("walk_game_no_music", 1);
-                    act.binding.iconSettings.setImageResource(R.drawable.icon_game_settings_off);
-                    ValueAnimator va = act.rotateAnimator;
-                    if (va != null) {
-                        va.cancel();
-                        act.rotateAnimator = null;
-                    }
-                    break;
-                }
+                toggleMusic(act);
+                break;
             case 1:
                 GameMainActivity.onInputClicked(act, v);
                 break;
@@ -101,10 +79,8 @@
                 if (act.walkStatHolder == null) {
                     GameRanksPopup popup = new GameRanksPopup(act, null);
                     ViewDataBinding binding = popup.binding;
-                    popup.addDimView();
-                    popup.setAnimationStyle(R.style.ThemeOverlay_MainApp_MatchParent);
-                    // The same dim color is applied to all three popups.
-                    popup.dimView.setBackgroundColor(-872415232);
+                    // The same dim color, animation style and placement apply to all three popups.
+                    preparePopup(popup);
                     ((DialogGameRanksBinding) binding).itemBinding.setRank(((GameRanksViewModel) popup.viewModel).myRank);
                     ((DialogGameRanksBinding) binding).itemBinding.infoLayout.setClipToOutline(true);
                     ((DialogGameRanksBinding) binding).itemBinding.infoLayout.setOutlineProvider(new RoundCornerOutline(3));
@@ -123,8 +99,7 @@
                 grvm.activityId = id;
                 grvm.team = team;
                 grvm.subscribeData();
-                // Shown at the top-start corner of the activity root with zero offset.
-                act.walkStatHolder.showAtLocation(act.binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
+                showPopup(act, act.walkStatHolder);
                 break;
             case 3:
                 // In game state 5 the end-of-game dialog opens instead, and the inventory popup is
@@ -136,9 +111,7 @@
                 if (act.walkGroupHolder == null) {
                     GameInventoryDialog popup2 = new GameInventoryDialog(act, null);
                     ViewDataBinding binding2 = popup2.binding;
-                    popup2.addDimView();
-                    popup2.setAnimationStyle(R.style.ThemeOverlay_MainApp_MatchParent);
-                    popup2.dimView.setBackgroundColor(-872415232);
+                    preparePopup(popup2);
                     BindingAdapters.setThrottledClickListener(((DialogGameInventoryBinding) binding2).iconImage, new ViewClickDispatcher(popup2, 29));
                     BindingAdapters.setThrottledClickListener(((DialogGameInventoryBinding) binding2).title, new DialogClickHandler(7, popup2, act));
                     // Narrow screens get 5 grid columns, others 4.
@@ -152,7 +125,7 @@
                 // The activity id is stored in the view model field named userId.
                 ivm.userId = id2;
                 ivm.subscribeData();
-                act.walkGroupHolder.showAtLocation(act.binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
+                showPopup(act, act.walkGroupHolder);
                 break;
             case 4:
                 if (act.inputDialogRef == null) {
@@ -160,9 +133,7 @@
                     // DialogGameRulesBinding.
                     TypedPopup popup3 = new TypedPopup(act, null, 18);
                     ViewDataBinding binding3 = popup3.binding;
-                    popup3.addDimView();
-                    popup3.setAnimationStyle(R.style.ThemeOverlay_MainApp_MatchParent);
-                    popup3.dimView.setBackgroundColor(-872415232);
+                    preparePopup(popup3);
                     BindingAdapters.setThrottledClickListener(((DialogGameRulesBinding) binding3).backButton, new ActionClickListener(popup3, 2));
                     ((DialogGameRulesBinding) binding3).webView.setClipToOutline(true);
                     ((DialogGameRulesBinding) binding3).webView.setOutlineProvider(new RoundCornerOutline(4));
@@ -179,7 +150,7 @@
                     rvm.rulesText = url;
                     rvm.notifyChange(421);
                 }
-                act.inputDialogRef.showAtLocation(act.binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
+                showPopup(act, act.inputDialogRef);
                 break;
             default:
                 // Any unlisted action id closes the screen.
@@ -187,4 +158,54 @@
                 break;
         }
     }
+
+    /*
+     * Turns background music on when no player exists, otherwise stops and releases the player.
+     * The choice is persisted in DataCache so it outlives this screen.
+     */
+    private static void toggleMusic(GameMainActivity act) {
+        MediaPlayer mp = act.bgmPlayer;
+        // No player means music is off, so this click turns it on: load the track, clear the
+        // no-music flag, switch the icon and start the rotation.
+        if (mp == null) {
+            act.loadBgm();
+            DataCache.getInstance().remove("walk_game_no_music");
+            act.binding.iconSettings.setImageResource(R.drawable.icon_game_settings_on);
+            act.startRotateAnimation();
+            return;
+        }
+        // Stop only while playing, then release and clear the player so the next click sees null
+        // and loads it again.
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        mp.release();
+        act.bgmPlayer = null;
+        // The persisted flag keeps the off choice beyond this screen, and the rotation animator is
+        // cancelled and cleared to match the off icon.
+        DataCache.getInstance().putInt("walk_game_no_music", 1);
+        act.binding.iconSettings.setImageResource(R.drawable.icon_game_settings_off);
+        ValueAnimator va = act.rotateAnimator;
+        if (va != null) {
+            va.cancel();
+            act.rotateAnimator = null;
+        }
+    }
+
+    /*
+     * Applies the presentation shared by every popup on this screen: a dim view behind it, the
+     * match-parent animation style and the common dim color.
+     */
+    private static void preparePopup(BasePopupBinding popup) {
+        popup.addDimView();
+        popup.setAnimationStyle(R.style.ThemeOverlay_MainApp_MatchParent);
+        popup.dimView.setBackgroundColor(POPUP_DIM_COLOR);
+    }
+
+    /*
+     * Shows a popup at the top-start corner of the activity root with zero offset.
+     */
+    private static void showPopup(GameMainActivity act, BasePopupBinding popup) {
+        popup.showAtLocation(act.binding.getRoot(), POPUP_GRAVITY, 0, 0);
+    }
 }
